Turning the device, or any other configuration change, while the settings screen is open currently throws away what the user was doing. The settings or security screen is rebuilt from scratch, dropping any sub-screen the user had opened inside it. When a PIN is set, the PIN prompt also appears again, even though the user has just entered it. If the prompt is already showing, a second one can be stacked on top. The screen should survive recreation as it was. A PIN already entered for this screen should not be asked for again, and a prompt still waiting for an answer should not be duplicated.

Today `onCreate` does the same work every time it runs, whatever `savedInstanceState` holds. It picks the fragment from the `ARG_INTENT` extra and always builds a fresh one through `SettingFragment.newInstance()` or `SecurityFragment.newInstance()`. It commits that fragment with `replace` into `R.id.fragment_container` and then calls `showPinCodeIfNeed()`. That method starts `SecurityCheckActivity` for `ENTER_PIN_REQUEST_CODE` whenever the pin-enabled setting is on and a non-empty PIN is stored. Nothing about the PIN outcome is remembered. `onActivityResult` only reacts to `RESULT_CANCELED` by finishing.

On a rotation, Android destroys the activity and calls `onCreate` again with a non-null bundle. By then the fragment manager has already put the previous hosted fragment back into the container, including whatever it had pushed. The unconditional `replace` then throws that restored fragment away for a new one. So any pushed settings screen is lost, and that is exactly the state `handleBackPress` exists to manage.

The PIN side has the same root cause. A user who opened settings, passed the PIN check and then rotated gets the PIN screen again. A user who rotates the settings screen while the PIN activity is still up, for instance in multi-window, gets a second PIN activity on top of the first. With a PIN enabled and stored, the walk is simple today: first creation starts the check, the user enters it, then rotation starts the check once more. Under the new lines, the second creation finds the fragment in the container, reuses it, sees that the PIN was verified, and starts nothing.

I want two pieces of state that outlive recreation. One records that the PIN check came back with `RESULT_OK`. The other records that a check has been started and has not yet returned. Both go into the bundle in an `onSaveInstanceState` override, under private keys, and are read back near the top of `onCreate`. They must be read before `showPinCodeIfNeed()` runs. `showPinCodeIfNeed()` returns early when either flag is set. When it does start `SecurityCheckActivity`, it sets the pending flag. `onActivityResult` clears the pending flag for `ENTER_PIN_REQUEST_CODE`, sets the verified flag on `RESULT_OK`, and keeps finishing on `RESULT_CANCELED` as it does now. Any other result code leaves the screen open but unverified, so a later recreation would ask again. That is the cautious choice.

I keep the pending flag, rather than relying on the verified flag alone, because of the stacked-prompt case. While the PIN activity is still on top nothing has been verified yet. Without the pending flag, a recreation underneath would launch a second check. With it, the recreated settings activity waits for the result of the first one. Android delivers that result to the new instance, so cancelling still closes settings and success still marks it verified. The same holds after process death: the saved bundle says pending, the PIN activity is restored on top, and its result arrives normally.

I considered keeping the flags in a static or in `ApplicationSetting`, but that would turn "verified once for this screen" into "verified for the whole process". It would also quietly outlive the settings screen, which is not what is being asked. The instance bundle has exactly the lifetime of this screen, and it writes nothing to stored settings that other code may rely on. Another idea was to just skip `showPinCodeIfNeed()` whenever `savedInstanceState` is non-null. That would be wrong in the rare case where the first check returned some result other than OK or cancelled.

For the fragment, the natural approach is `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` when a bundle is present. If it returns something, that becomes `mMainFragment`, and `onBackPressed` and the up button keep routing to the right instance. Otherwise a fresh fragment is built from the extra and committed with `replace` exactly as before. Looking it up by container avoids introducing a fragment tag. I keep the title selection as its own branch on `intent`, because the title is not restored automatically with the toolbar and must be set on every creation.

The existing comment claims the fragment is committed whatever the PIN state. It becomes inaccurate, so I rewrite it to say the fragment, new or restored, is shown regardless and that access still rests on the PIN result. The comment in `onActivityResult` also needs to say that `RESULT_OK` is now recorded. The comment inside `showPinCodeIfNeed()` stays true, and I add one line explaining the early return.

Nothing visible to callers changes. `MyAccountFragment` still starts this activity with an intent and the same `ARG_INTENT` extra. `NGNFreeListFragment` still checks `instanceof SettingsActivity`. The public constants, `showProgress`, `hideProgress` and the back handling keep their shape. The tests that call `onBackPressed()` see the same routing, because `mMainFragment` is still the fragment in the container. On a first creation the bundle is null, both flags start false, and the behaviour is identical to today: a fresh fragment, and a PIN check if one is configured.

Some edge cases need care. If the PIN is disabled, `showPinCodeIfNeed()` never sets the pending flag, so the saved flags stay false and nothing changes. If the user turns the PIN on from inside the security fragment and then rotates, the verified flag is still false. The new PIN would therefore be asked for on recreation. That seems acceptable and errs on the safe side. `mProgressView` is looked up after the fragment work as before, so its null checks are untouched.

A test should pin down four things. Recreating after a `RESULT_OK` for `ENTER_PIN_REQUEST_CODE` starts no further `SecurityCheckActivity`. Recreating while the check is pending does not start a second one. A cancelled result after recreation still finishes the activity. A recreated activity hosts the same fragment instance the fragment manager restored rather than a new one. The existing back-press tests should keep passing unchanged.

@@ -39,6 +39,12 @@
      */
     public static final int ENTER_PIN_REQUEST_CODE = 9993;
 
+    /**
+     * Keys under which the PIN check state is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_PIN_VERIFIED = "state_pin_verified";
+    private static final String STATE_PIN_CHECK_PENDING = "state_pin_check_pending";
+
     Fragment mMainFragment;
 
     /**
@@ -47,6 +53,16 @@
      */
     protected Realm mRealm;
     private View mProgressView;
+    /**
+     * True once the PIN check has returned RESULT_OK for this screen, so a recreated activity does
+     * not ask again.
+     */
+    private boolean mPinVerified;
+    /**
+     * True while the PIN check started by showPinCodeIfNeed has not yet returned a result, so a
+     * recreated activity does not stack a second one.
+     */
+    private boolean mPinCheckPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,23 +75,39 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mRealm = Realm.getDefaultInstance();
+
+        if (savedInstanceState != null) {
+            mPinVerified = savedInstanceState.getBoolean(STATE_PIN_VERIFIED, false);
+            mPinCheckPending = savedInstanceState.getBoolean(STATE_PIN_CHECK_PENDING, false);
+        }
 
         // Without the extra the settings screen is used; any other value, such as
         // INTENT_FOR_SECURITY, selects the security fragment.
         int intent = getIntent().getIntExtra(ARG_INTENT, INTENT_FOR_SETTING);
         if (intent == INTENT_FOR_SETTING) {
             getSupportActionBar().setTitle(R.string.title_activity_settings);
-            mMainFragment = SettingFragment.newInstance();
         } else {
             getSupportActionBar().setTitle(R.string.title_activity_security);
-            mMainFragment = SecurityFragment.newInstance();
-        }
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, mMainFragment)
-                .commit();
-        // The fragment is committed whatever the PIN state, so access is governed by the PIN
-        // activity's result in onActivityResult.
+        }
+
+        // After a recreation the fragment manager has already restored the hosted fragment, with
+        // any screen pushed inside it; it is reused instead of being replaced by a fresh one.
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.fragment_container) : null;
+        if (restored != null) {
+            mMainFragment = restored;
+        } else {
+            if (intent == INTENT_FOR_SETTING) {
+                mMainFragment = SettingFragment.newInstance();
+            } else {
+                mMainFragment = SecurityFragment.newInstance();
+            }
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, mMainFragment)
+                    .commit();
+        }
+        // The fragment, new or restored, is shown whatever the PIN state, so access is governed by
+        // the PIN activity's result in onActivityResult.
         showPinCodeIfNeed();
         // Looked up after setContentView; showProgress and hideProgress check it for null before
         // use.
@@ -89,6 +121,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_VERIFIED, mPinVerified);
+        outState.putBoolean(STATE_PIN_CHECK_PENDING, mPinCheckPending);
     }
 
     @Override
@@ -128,17 +167,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a cancelled PIN check closes the activity; RESULT_OK or other request codes leave
-        // the settings open.
-        if (requestCode == ENTER_PIN_REQUEST_CODE && resultCode == RESULT_CANCELED) {
-            Log.d(TAG, "Can't access to settings without pin code");
-            finish();
+        // Only a cancelled PIN check closes the activity; RESULT_OK is remembered so a recreation
+        // does not ask again, and other request codes leave the settings open.
+        if (requestCode == ENTER_PIN_REQUEST_CODE) {
+            mPinCheckPending = false;
+            if (resultCode == RESULT_CANCELED) {
+                Log.d(TAG, "Can't access to settings without pin code");
+                finish();
+            } else if (resultCode == RESULT_OK) {
+                mPinVerified = true;
+            }
         }
     }
 
     private void showPinCodeIfNeed() {
         // A check needs both the pin-enabled setting and a non-empty stored PIN; if either is
-        // missing, the settings open without a check.
+        // missing, the settings open without a check. A check that already succeeded, or one still
+        // waiting for its result, is not started again when the activity is recreated.
+        if (mPinVerified || mPinCheckPending) {
+            return;
+        }
         if (ApplicationSetting.getPinCodeEnable(this)) {
             String pinCode = LocalContactManager.getInstance().getPinCodeForCurrAccount(mRealm);
             GLog.d(TAG, "PIN CODE EXIST : " + !TextUtils.isEmpty(pinCode));
@@ -146,6 +194,7 @@
                 Intent intent = new Intent(this, SecurityCheckActivity.class);
                 intent.putExtra("arg_mode", 1002);
                 startActivityForResult(intent, ENTER_PIN_REQUEST_CODE);
+                mPinCheckPending = true;
             }
         }
     }
